Sending a message, reading updates, resolving a file URL and both ways of registering an attachment always go through the stored Telegram integration. Code that already holds a particular integration service, such as one whose token is not saved yet, cannot point these calls at it, although token validation already works on a given service. Please let a caller choose the integration service for each of these operations, with the same results as today's calls. A null service should fail just as a missing integration does. Existing calls must keep compiling and keep using the stored integration.

The class is a static front end: each call builds a TelegramBot from the auth token of an integration and hands it one operation. In sendMessage, readUpdates, getFileURL and the two registerAttachment methods the bot comes from getBot() with no argument, so the caller has no say in which token is used. The signatures show the same thing: they take a message, an offset, a file id or a URL with a name, and nothing that identifies an integration.

That is fine for the everyday case. Notification builds a TelegramOutSendMessage with a chat id and a text and passes it to sendMessage, and it has no reason to care about integrations. It is too narrow for code that holds a TelegramWorkspaceV2IntegrationService of its own. That service class already calls validateToken here, so working on a given integration is an accepted use of this front end. Validation is only the first step, though. The natural next one is to send a trial message or read the first updates with the same token, and those calls go to the stored integration instead.

A concrete case makes the gap plain. Suppose the stored integration carries token A and a settings form has produced a service carrying token B. Today readUpdates(120) builds a bot from A and asks it for updates with offset 120; nothing passed to that method can make it use B. With a form that takes the service first, readUpdates(service, 120) builds the bot from B and passes on the same 120, while readUpdates(120) still goes through A.

There is also a consistency reason. In Telegram, a file id is meant for the bot that received it, and update offsets count through one bot's own queue. The header says nothing is cached and a changed token takes effect from the next call on. So a caller that reads updates, and then resolves a file from them after the stored token has changed to another bot, asks the wrong bot about that id. If a caller can pass the same service to both steps, it can at least state that they belong together. I want that rule in the class header, because it is not obvious from the signatures.

I considered leaving this to callers, who could probably construct a bot from the service and work on it directly. That would scatter knowledge of TelegramBot across code that now only needs this front end, and it would leave the class with one operation that accepts an integration and five that do not. A switchable current integration held in a static field would be worse: these methods are static and shared, so one caller's choice would leak into another caller's messages. An explicit argument has neither problem.

So each of the five operations gets a companion of the same name with the integration service as its first parameter, followed by the parameters it already has. The body is the same two steps, except that the bot comes from getBot(integrationService). I keep the existing methods exactly as they are instead of routing them through the new ones. Sharing would save one line per method, but it would need a separate lookup of the stored service, which is a larger rearrangement than two-line bodies justify.

Return values carry over unchanged. Reading updates gives the list from the bot, resolving a file gives its string, registering from a message gives the Optional<Integer>, and registering from a URL and a name gives the Integer. Nothing is wrapped, filtered or defaulted on the way, so whatever the bot does on a failed request reaches the caller the same way in both forms.

A null service needs a clear answer. Falling back to the stored integration would be tempting, but it would be wrong here: a caller that meant to try token B would silently send through A. The header already says that createBot throws a RuntimeException when no integration is configured, and a null service passed in should end the same way. I state that in the header too, so nobody expects a fallback.

Overload resolution deserves a look, since registerAttachment already has two forms. The message form goes from one argument to two, which matches the argument count of the URL and name form, but the parameter types are unrelated, so a call with a String in either position still picks the String version. Only a call with two bare null literals would become ambiguous, and that is not a meaningful call. The URL form with a service takes three arguments and collides with nothing. The single-argument sendMessage call in Notification resolves as before.

A test should pin down which token reaches the bot. With a stored service for A and a passed service for B, each of the five new forms should read the auth token from B's service and never from A's, and the old forms should do the reverse. A null service should raise the RuntimeException in every new form. Because the operations themselves probably go over the network, the test would need a substitute for TelegramBot or a local endpoint; how easily that can be arranged still has to be checked.

@@ -3,7 +3,12 @@
  * token of a TELEGRAM workspace integration and hand it one operation, such as sending a message,
  * reading updates, resolving a file URL or registering an attachment. Nothing is cached between
  * calls, so a changed token is used from the next call on. Without a configured integration,
- * createBot throws a RuntimeException.
+ * createBot throws a RuntimeException; a null integration service passed in ends the same way.
+ *
+ * Each operation works on the stored integration or, in the form that takes an integration service
+ * as its first argument, on the given one. validateToken exists only in the second form. File ids
+ * and update offsets belong to one bot, so calls that build on each other should use the same
+ * integration.
  */
 package ru.ip.server.utils;
 
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Sends the message through the bot of the given integration instead of the stored one, so a
+     * token that has not been saved yet can be tried on a real chat.
+     */
+    public static void sendMessage(TelegramWorkspaceV2IntegrationService integrationService, TelegramOutSendMessage message) {
+        TelegramBot bot = getBot(integrationService);
+        bot.sendMessage(message);
+    }
+
+    /**
      * Uses the given integration instead of the stored one, so a token that has not been saved yet
      * can be checked.
      */
@@ -73,9 +87,27 @@
         return bot.readUpdates(offset);
     }
 
+    /**
+     * Reads the updates of the given integration's bot instead of the stored one's. The offset has
+     * to come from earlier updates of that same bot.
+     */
+    public static List<TelegramInUpdate> readUpdates(TelegramWorkspaceV2IntegrationService integrationService, Integer offset) {
+        TelegramBot bot = getBot(integrationService);
+        return bot.readUpdates(offset);
+    }
+
 
     public static String getFileURL(String fileId) {
         TelegramBot bot = getBot();
+        return bot.getFileURL(fileId);
+    }
+
+    /**
+     * Resolves the file through the given integration's bot instead of the stored one's. The file
+     * id has to come from an update which that same bot has received.
+     */
+    public static String getFileURL(TelegramWorkspaceV2IntegrationService integrationService, String fileId) {
+        TelegramBot bot = getBot(integrationService);
         return bot.getFileURL(fileId);
     }
 
@@ -84,8 +116,26 @@
         return bot.registerAttachment(message);
     }
 
+    /**
+     * Registers the attachment of a message through the given integration's bot instead of the
+     * stored one's. The message has to be one which that same bot has received.
+     */
+    public static Optional<Integer> registerAttachment(TelegramWorkspaceV2IntegrationService integrationService, TelegramInMessage message) {
+        TelegramBot bot = getBot(integrationService);
+        return bot.registerAttachment(message);
+    }
+
     public static Integer registerAttachment(String fileURL, String fileName) {
         TelegramBot bot = getBot();
         return bot.registerAttachment(fileURL, fileName);
     }
+
+    /**
+     * Registers a file by its URL through the given integration's bot instead of the stored one's,
+     * for a URL that was resolved with the same integration.
+     */
+    public static Integer registerAttachment(TelegramWorkspaceV2IntegrationService integrationService, String fileURL, String fileName) {
+        TelegramBot bot = getBot(integrationService);
+        return bot.registerAttachment(fileURL, fileName);
+    }
 }
